Sending an invitation from the dashboard is all-or-nothing. If the network drops for a moment, or the server briefly answers with a 5xx status, the user gets an invitation error straight away, even though trying again a second later would most likely succeed. The send should try again a few times, automatically and with a short growing pause, before it reports a failure. Client errors such as 400 and 404 should still be reported at once. Callers should be able to choose how many retries happen, including none. Cancelling must still leave the presenter silent and must stop any retry that has not started yet.

Today run builds one call with api.sendInvite(this.id), executes it and reports whatever comes back. A 204 is posted as onInvitationSuccess. Every other status, and any IOException that is not the result of cancel, is posted as onErrorInvitation. There is no second attempt. A dropped connection or a gateway answering 502 or 503 therefore reaches the user as a failed invitation. Those are exactly the failures that tend to clear within a second or two, so the user has to send again by hand for no good reason.

I want a bounded retry inside the interactor itself. The interactor already runs on an executor thread and already blocks on call.execute(), so waiting a little between attempts on that same thread is in keeping with how it works now. Pushing the retry up into the presenter would mean the presenter needs to tell transient errors from permanent ones. It only receives a message string through onErrorInvitation, so it cannot do that.

What to retry follows from the existing branches. An IOException that is not a cancellation is a transport failure, and it is worth another try. A status of 500 or higher is a server-side problem, and it is worth another try too. The 400 and 404 cases are the client's fault or a missing invitation, and repeating them would only delay the same answer, so they keep going straight to the switch. On the last allowed attempt even a 5xx falls through to the switch, where the default branch reports it as before, with response.message().

For the structure, I take the body of the current run and turn it into a private method that makes exactly one attempt. It returns true only when it hit a retryable failure and retries remain. In every other case it has already reported the outcome, or dropped it after cancellation, and it returns false. run then becomes a short loop that counts attempts and waits between them. This keeps the existing switch, its log lines and its comments where they are, at the same indentation, instead of wrapping them in a loop and re-indenting everything. The wait grows with the attempt number, RETRY_DELAY_MS times the retry index, so the server gets a little more room each time.

Cancellation needs the most care. Right now cancel aborts whatever call is stored in the field. With retries, run creates a fresh call per attempt. A cancel that lands between attempts would abort a call that has already finished, and the next attempt would go out anyway. So cancel now also sets a volatile cancelled flag, and both call and the flag are volatile because cancel runs on a different thread from run. The single attempt creates its call into a local, publishes it to the field, and only then checks the flag. cancel sets the flag first and then reads the field. Because of that ordering, either the attempt sees the flag and returns without executing, or cancel sees the new call and aborts it. The IOException branch checks both the local call's isCanceled() and the flag, so a cancel always stays silent, as the existing comment promises.

The wait between attempts uses Thread.sleep. cancel does not interrupt that thread, so after the sleep the flag is checked again and the loop stops quietly. If the thread is interrupted, which probably means the executor is shutting down, I restore the interrupt status, log it and stop without reporting. Posting an error into a presenter whose executor is going away seems worse than staying quiet, and it matches how cancellation is already treated.

For configuration, the existing five-argument constructor stays. It is what the dashboard presenter calls, passing the executor, main thread, itself, a fresh ApiService and profileRepository.getInvitationId(). It now delegates to a new six-argument constructor with a default of two retries. That default is the deliberate behaviour change: the presenter gets the retry without any change on its side. Anyone who needs the old single-shot behaviour passes 0. Negative counts are clamped to 0 rather than rejected, so a bad value degrades to today's behaviour instead of crashing the interactor.

Here are two examples with the default of two retries. Suppose the first execute throws an IOException because the network is briefly gone. Today onErrorInvitation is posted immediately with the exception message. With the new code, the attempt logs "run: <message>, retry 1 of 2", sleeps 1000 ms and tries again. If that second call gets a 204, the presenter receives onInvitationSuccess and never hears about the first failure. Now suppose the server answers 503 three times in a row. Attempt 0 logs "run: ERROR CODE 503, retry 1 of 2" and waits 1000 ms. Attempt 1 logs "retry 2 of 2" and waits 2000 ms. Attempt 2 has attempt equal to maxRetries, so it skips the retry check, lands in the default case, logs "run: ERROR CODE 503" and posts onErrorInvitation with the response message, just as today but about three seconds later.

A 404, by contrast, behaves exactly as before. The first response is below 500, so the switch logs "run: ERROR CODE 404" and posts the error on the first attempt, with no delay. Success on the first attempt is likewise unchanged. The one thing a caller can observe is that transient failures take up to the sum of the waits longer to be reported, three seconds with the defaults.

The header comment currently describes a single blocking call, and the field comment says call is assigned only inside run. Both need updating. The header should mention retries and the flag. The field comment should say the call is assigned before each attempt and explain why the field is volatile. The comment in cancel should mention that the flag is set before the request is aborted.

Tests should pin down a few behaviours. With a stubbed Api whose calls throw IOException twice and then return 204, only onInvitationSuccess is posted. With three 503 responses, exactly one onErrorInvitation is posted after three sendInvite calls. A 400 produces one sendInvite call and one error. With maxRetries 0, an IOException is reported after a single call. Calling cancel between attempts leads to no further sendInvite execution and no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Sends an invitation request for one numeric id and reports the result to the dashboard
- * presenter. run makes a blocking Retrofit call and maps the HTTP status to onInvitationSuccess or
- * onErrorInvitation. Both callbacks are posted through mMainThread, not called directly. The call
- * is kept in a field so cancel can abort it while it is in flight. When that abort surfaces as an
- * IOException, it is only logged, so the presenter hears nothing after cancellation.
+ * presenter. run makes blocking Retrofit calls and maps the final HTTP status to
+ * onInvitationSuccess or onErrorInvitation. A network failure or a 5xx status is retried up to
+ * maxRetries times, waiting a little longer before each retry; only the last outcome is reported.
+ * Both callbacks are posted through mMainThread, not called directly. The current call is kept in
+ * a field so cancel can abort it while it is in flight, and a flag stops any further retry. When
+ * cancellation surfaces as an IOException or stops a pending retry, it is only logged, so the
+ * presenter hears nothing after cancellation.
  */
 package com.obveria.dashboard.domain.interactors.impl;
 
@@ -28,30 +31,74 @@
     private final static String TAG = SendInvitationInteractorImpl.class.getSimpleName();
     private final Api api;
     private final int id;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private final DashBoardPresenterImp callback;
+    private final int maxRetries;
     /**
-     * Assigned only inside run, so it stays null until run starts; cancel checks for that.
+     * Assigned inside run before each attempt, so it stays null until run starts; cancel checks for
+     * that. Volatile because cancel reads it from another thread.
      */
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+    /**
+     * Set by cancel so run does not start another attempt after cancellation.
+     */
+    private volatile boolean cancelled;
 
     public SendInvitationInteractorImpl(Executor executor, MainThread mainThread, DashBoardPresenterImp callback,
                                         Api api, int id) {
+        this(executor, mainThread, callback, api, id, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts are made after a network failure or a 5xx response;
+     *                   0 keeps a single attempt, negative values count as 0.
+     */
+    public SendInvitationInteractorImpl(Executor executor, MainThread mainThread, DashBoardPresenterImp callback,
+                                        Api api, int id, int maxRetries) {
         super(executor,mainThread);
         this.api = api;
         this.id = id;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
 
     }
 
     @Override
     public void run() {
 
-        call = api.sendInvite(this.id);
+        int attempt = 0;
+        while (executeAttempt(attempt)) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request. Returns true when it failed in a retryable way and retries remain;
+     * otherwise the outcome has already been reported, or dropped after cancellation.
+     */
+    private boolean executeAttempt(int attempt) {
+
+        Call<ResponseBody> current = api.sendInvite(this.id);
+        call = current;
+        // Checked after publishing the call: cancel sets the flag before it reads the field, so
+        // either this check sees the flag or cancel sees and aborts this call.
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before attempt " + (attempt + 1));
+            return false;
+        }
 
         try {
             // execute blocks this thread until a response arrives or the request fails with an
             // IOException.
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = current.execute();
+            if (response.code() >= 500 && attempt < maxRetries) {
+                Log.e(TAG, "run: ERROR CODE " + response.code() + ", retry " + (attempt + 1) + " of " + maxRetries);
+                return true;
+            }
             // 204 reaches the presenter as success. 404, 400 and any other status are reported as
             // errors.
             switch (response.code()){
@@ -75,15 +122,19 @@
         } catch (IOException e) {
 
             // Check if call was cancelled
-            if(call.isCanceled()){
+            if(current.isCanceled() || cancelled){
                 // Cancellation is logged, not reported, so cancelling never triggers
                 // onErrorInvitation.
                 Log.d(TAG, "run: Call was cancelled");
+            }else if (attempt < maxRetries) {
+                Log.e(TAG, "run: " + e.getMessage() + ", retry " + (attempt + 1) + " of " + maxRetries);
+                return true;
             }else {
                 notifyError(e.getMessage());
             }
         }
 
+        return false;
     }
 
     private void postSendInvitation() {
@@ -98,14 +149,35 @@
                 callback.onErrorInvitation(response));
     }
 
+    /**
+     * Sleeps before the given retry, longer for each later one. Returns false if the interactor was
+     * cancelled or the thread interrupted meanwhile, in which case nothing is reported.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "run: Interrupted while waiting to retry");
+            return false;
+        }
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled while waiting to retry");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void cancel() {
-        // The base cancel runs first, then the network request is aborted if run has already
-        // created it.
+        // The base cancel runs first, then the flag stops further retries, then the network
+        // request is aborted if run has already created it.
         super.cancel();
+        cancelled = true;
 
-        if(call != null){
-            call.cancel();
+        Call<ResponseBody> current = call;
+        if(current != null){
+            current.cancel();
         }
     }
 }
